The "no internet" dialog stays on screen after the connection comes back. It closes only when the user presses OK or back. Until then it keeps telling the user something that is no longer true. MainActivity also goes on treating the dialog as open, so its bookkeeping stays stale.

The dialog should close by itself as soon as a network with internet access appears while it is visible. That close must be reported to MainActivity exactly like a manual close. The OK button and back must keep working as today.

Today the fragment only has one way out, and that is the user. onCreateView inflates the layout, sets the text from nema_interneta and wires noInternetOk to dismissAllowingStateLoss. onDismiss then resolves the activity through VratiRoditelja and calls UgasenCustomDijalogNoInternet. Nothing in the fragment knows anything about the network. So if Wi-Fi or mobile data returns a second after the dialog appears, the message stays up, now false, until someone taps OK.

The cause is simply that the fragment never observes connectivity. Its whole job is to say "there is no connection", so watching for the connection to come back belongs in the fragment. It does not belong in MainActivity. MainActivity already relies on the dismiss callback to learn that the dialog is gone. If the fragment dismisses itself, the existing onDismiss path reports the close, and the activity needs no change at all.

I will use ConnectivityManager.NetworkCallback registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to a broadcast receiver on the old connectivity action, which is deprecated. It also beats polling, which would need a timer and still lag. Both registerNetworkCallback and the builder exist from API 21. The project's minimum SDK is probably at or above that, but it still has to be checked. The app probably already declares ACCESS_NETWORK_STATE, since it detects the offline state somewhere; that also needs a look in the manifest.

Registration belongs in onStart and unregistration in onStop. That pairs the listener with the dialog being visible and avoids leaking the callback past the fragment's life. It is also symmetric across rotation and backgrounding. The callback field doubles as the "registered" marker: PratiMrezu returns early if it is already set, and PrestaniPratitiMrezu nulls it after unregistering. A stray second onStart, or an onStop without a matching start, therefore cannot double-register or unregister something unknown.

Network callbacks arrive on a binder thread, not the main thread. Fragment transactions must happen on the main thread, so onAvailable only posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable checks isAdded() before calling dismissAllowingStateLoss. I reuse dismissAllowingStateLoss rather than dismiss for the same reason the OK button does: the activity may already have saved its state when the network returns. In onStop I unregister first and then clear pending messages with removeCallbacksAndMessages(null). A dismiss that was queued just before stopping is then dropped rather than run against a stopped fragment. That loses nothing, because on the next onStart the new registration fires onAvailable again if the network is still there.

That last point is also the key edge case. registerNetworkCallback calls onAvailable right away for any network that already satisfies the request. If MainActivity shows the dialog in a moment when the connection has actually just returned, the dialog closes almost immediately. For a "no internet" dialog that is the right outcome. The flip side is a network that reports NET_CAPABILITY_INTERNET without really reaching the internet, such as a captive portal. There the dialog would close although requests still fail. Checking NET_CAPABILITY_VALIDATED would tighten this, but that needs API 23, and I keep to the simpler onAvailable for now. MainActivity probably decides to show the dialog from a connectivity check rather than from a single failed request, but that is an assumption worth confirming.

Double dismissal is harmless. If the user taps OK and onAvailable fires at nearly the same moment, the second dismissAllowingStateLoss is ignored by DialogFragment's own dismissed guard. Once the fragment is removed, isAdded() is false as well. onDismiss runs once, and UgasenCustomDijalogNoInternet is called once. The newInstance signature, the "title" argument and the constructor's style all stay as they are. The call in MainActivity that builds the dialog with newInstance("Some title") keeps compiling and behaving the same.

Two examples make the difference concrete. Say the device is offline, MainActivity shows the dialog, and ten seconds later Wi-Fi connects. Under the present lines the dialog stays up with the nema_interneta text until OK is pressed, and UgasenCustomDijalogNoInternet is only called then. Under the new lines onAvailable fires for the Wi-Fi network and a dismiss is posted to the main thread. onDismiss runs and UgasenCustomDijalogNoInternet is called without any tap. In the second example the user taps OK while still offline. Both versions behave identically: dismissAllowingStateLoss, then onDismiss, then the activity is notified. onStop then unregisters the callback.

The comments need to follow the behaviour. The header comment says the single button closes the dialog and every close is reported. The class Javadoc says closing calls UgasenCustomDijalogNoInternet. The onDismiss Javadoc lists "OK, back and any other dismiss". Each should now mention the automatic close, so nobody assumes the user is the only way out.

For a test, the offline test already looks the fragment up among the activity's fragments. A natural addition is this: show the dialog with no network, simulate a network becoming available through the test framework's connectivity shadow, and idle the main looper. Then assert that the fragment is no longer found and that MainActivity was told, so a new dialog can be shown. A second case should check that stopping the activity unregisters the callback and that no dismiss happens while stopped.

@@ -3,12 +3,21 @@
  * every close to MainActivity. newInstance builds it with a title argument. onCreateView inflates
  * the layout, fills the message from string resources and wires the OK button to
  * dismissAllowingStateLoss. onDismiss then resolves the activity through VratiRoditelja and calls
- * UgasenCustomDijalogNoInternet.
+ * UgasenCustomDijalogNoInternet. While the dialog is started it also listens for a network with
+ * internet capability and closes itself when one becomes available, so the message never outlives
+ * the outage.
  */
 package com.quarevex;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +32,18 @@
 
 /**
  * Tells the user there is no internet connection. MainActivity shows at most one at a time; closing
- * calls UgasenCustomDijalogNoInternet so it can be shown again.
+ * calls UgasenCustomDijalogNoInternet so it can be shown again. The dialog also closes itself once a
+ * connection returns, which goes through the same dismiss path.
  */
 public class DialogCustomNoInternetFragment extends DialogFragment {
 
     TextView noInternetText;
     Button noInternetOk;
+
+    // Watches for a network coming back while the dialog is visible; null when not registered.
+    ConnectivityManager.NetworkCallback mrezaCallback;
+    // Network callbacks arrive on a binder thread, the dismiss has to happen on the main thread.
+    final Handler glavniHandler = new Handler(Looper.getMainLooper());
 
     public DialogCustomNoInternetFragment() {
         // The style is set in the constructor because setStyle must run before the dialog is
@@ -67,8 +82,63 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        PratiMrezu();
+    }
+
+    @Override
+    public void onStop() {
+        PrestaniPratitiMrezu();
+        super.onStop();
+    }
+
+    void PratiMrezu() {
+        if (mrezaCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest zahtjev = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mrezaCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                glavniHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same state-loss-tolerant dismiss as the OK button, so onDismiss
+                        // reports the close to MainActivity.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+        };
+        // Also fires onAvailable at once if a matching network already exists.
+        cm.registerNetworkCallback(zahtjev, mrezaCallback);
+    }
+
+    void PrestaniPratitiMrezu() {
+        if (mrezaCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(mrezaCallback);
+            }
+            mrezaCallback = null;
+        }
+        // A dismiss queued just before stopping is dropped; the next onStart registers again and
+        // gets onAvailable once more if the network is still there.
+        glavniHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * OK, back and any other dismiss all end here.
+     * OK, back, the automatic close when the network returns and any other dismiss all end here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
